Each attachment row has a file-name label and a delete icon, but the adapter never touches either. After a user picks a file for a row through the add area, the screen cannot show which file was chosen, and the user cannot take it back. The row only ever shows its document type.

Screens using this list need a way to show a chosen file name per row. They also need the delete icon to appear only when a file is present, to clear that row when tapped, and to tell the screen which row was cleared so it can drop its own reference to the file.

Today the adapter binds a single thing from the data: `holder.WjLb.setText(bean.getDocumentType())`. The `ViewHolder` already looks up `fileName` and `delete` from the row layout, so the inflated row plainly has a slot for a file name and a delete control. Nothing writes to `fileName`, though, and `delete` has no click listener, and their visibility is never set. Whatever the layout declares is what the user sees, whether or not a file has been chosen. The only interaction wired up is the add area, which forwards the tapped position through `onItemgetListener`.

The gap is that state flows only one way. The screen learns that row N wants a file, but it has no channel to push the chosen name back into the row. The delete icon is dead weight.

The data has to live somewhere. The bean is the obvious first thought, but the only accessor on `FileInfo` this adapter relies on is `getDocumentType()`. I do not want to lean on other members of that class or change its shape from here, because it is probably shared with other screens. So the adapter keeps its own map from row position to chosen file name, and exposes small methods to set, read and clear it. That keeps the bean untouched. It also fits how the screen already thinks about rows: the add callback hands out a position, so the natural reply is "row N now holds this name".

I use a `HashMap<Integer, String>` rather than anything Android-specific. It is standard library and needs only the `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. One detail matters here. `mFileNames.remove(position)` with an int argument resolves to `Map.remove(Object)` through autoboxing, so it removes the key. It is not confused with a positional remove as it would be on a `List`.

In `getView`, the bind has to handle both states on every call, because rows are recycled. If the map has a name for the position, the name goes into `fileName` and both the label and the delete icon become visible. If there is no entry, both are set to `View.GONE`. Setting only one branch would let a recycled row keep a previous row's name or delete icon, so both branches are explicit.

The delete icon gets a fresh listener on each bind, in the same way as the add area, so it always reports the current position. The existing comment about that already explains why. On tap, it removes the entry, calls `notifyDataSetChanged()` so the row redraws without the name, and then informs a delete listener. That listener is optional. Unlike the add listener, which is called without a check, I guard it with a null check: clearing the row is useful on its own, and a screen that only displays names should not crash for lacking a callback. The callback receives the position and the removed name, so the screen can tell which file to forget without a lookup. If the entry was already gone, for example after a double tap racing a refresh, no callback fires.

For the public surface, setting a null name clears the row, so callers do not need a separate remove call for the common case. There is a getter for the current name and a method that clears all names, for when the screen reloads the list. The new listener interface follows the file's existing lower-camel interface naming, so the two callbacks read alike. The existing `onItemgetListener` and `setOnItemClickListener` keep their names and behaviour. The add area still forwards the same position exactly as before.

Take a list of two `FileInfo` rows. Under the present code, both rows show their document type, and the file-name label and delete icon appear exactly as the layout declares them. Tapping the delete icon does nothing. Under the new code, with no names set, both rows show only the type, with the name and delete icon hidden. After `setFileName(1, "a.pdf")`, row 1 shows "a.pdf" with its delete icon and row 0 stays bare. Tapping delete on row 1 removes the entry and refreshes the list. It then calls the delete listener with position 1 and "a.pdf", after which row 1 looks like row 0 again.

Keying by position has an edge case. If the underlying list shrinks or is reordered, names stay attached to their old positions. Entries beyond `getCount()` are simply never bound, so they do no harm on screen, but a reload should be followed by `clearFileNames()`. I document that on the method rather than trying to track list mutations the adapter does not own. The class header currently says only the type label is filled from the bean. That stays true, but I extend the header to describe the name and delete behaviour so it no longer reads as if nothing else is shown.

A test should pin several things down. A row with no name keeps both views gone, even when a recycled view that previously showed a name is passed in. Setting a name makes both views visible with the right text, and setting null hides them again. A delete tap clears the entry, reports the right position and name, and works with no delete listener registered. Clicks on the add area must still reach `onItemgetListener` with the same position.

@@ -3,7 +3,8 @@
  * taps are forwarded to an onItemgetListener together with the row position. The listener is
  * registered through setOnItemClickListener after construction. onClick calls it without a null
  * check, so it must be set before any add area is tapped. Only the type label is filled from the
- * bean.
+ * bean. A chosen file name can be shown per row through setFileName; rows with a name also show
+ * their delete button, which clears the name and reports the row to an optional delete listener.
  */
 package com.oa.android.rf.officeautomatic.adapter;
 
@@ -20,11 +21,19 @@
 import com.oa.android.rf.officeautomatic.R;
 import app.bean.FileInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyFileAdapter extends BaseAdapter {
     private List<FileInfo> mList;
     private onItemgetListener mOnItemListener;
+    private onItemDeleteListener mOnDeleteListener;
+    /**
+     * File names chosen for each row, keyed by row position. Rows without an entry show neither a
+     * name nor a delete button.
+     */
+    private Map<Integer, String> mFileNames = new HashMap<Integer, String>();
     private String wjlb;
     /**
      * Created once from the constructor's context and reused for every inflated row.
@@ -72,6 +81,28 @@
         FileInfo bean = (FileInfo) getItem(position);
         holder.WjLb.setText(bean.getDocumentType());
 
+        String name = mFileNames.get(position);
+        if (name == null) {
+            holder.fileName.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+        } else {
+            holder.fileName.setText(name);
+            holder.fileName.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.VISIBLE);
+        }
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String removed = mFileNames.remove(position);
+                notifyDataSetChanged();
+                if (mOnDeleteListener != null && removed != null) {
+                    mOnDeleteListener.onItemDeleteListener(position, removed);
+                }
+            }
+        });
+
 
 
 
@@ -99,6 +130,10 @@
     public interface onItemgetListener {
         void onItemgetListener(int position);
     }
+
+    public interface onItemDeleteListener {
+        void onItemDeleteListener(int position, String fileName);
+    }
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
@@ -106,5 +141,37 @@
         mOnItemListener = listener;
     }
 
+    /**
+     * Shows name as the chosen file of the row at position, together with its delete button.
+     * Passing null clears the row.
+     */
+    public void setFileName(int position, String name) {
+        if (name == null) {
+            mFileNames.remove(position);
+        } else {
+            mFileNames.put(position, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFileName(int position) {
+        return mFileNames.get(position);
+    }
+
+    /**
+     * Names are kept by position, so call this whenever the list is reloaded or reordered.
+     */
+    public void clearFileNames() {
+        mFileNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; a delete tap clears the row even when no listener is set.
+     */
+    public void setOnItemDeleteListener(onItemDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
 
 }
